Searching notes only works for a single phrase. Name and text are lower-cased and checked for the whole query as one substring, so typing two words finds a note only when exactly those words stand next to each other in one field. Someone looking for "red cotton" misses a note named "Cotton thread" whose text says "red, 500 m". A search with several words should find notes that contain every word, in any order and in either field. Single-word searches, empty searches and null queries should behave as they do now, and subclasses should be able to take part word by word.

Today matchesQuery lower-cases the query and strips commas. It returns true if the lower-cased name contains the resulting string, or if the lower-cased text does. Otherwise it returns false. A null query makes toLowerCase throw inside the try, and the catch logs it and falls through to false. The whole query is treated as one needle, so multi-word searches act as phrase searches across a single field.

The cause is simply that the normalised query is never split. For the query "red cotton" and a note named "Cotton thread" with text "red, 500 m", the needle is "red cotton". The name "cotton thread" does not contain it, and neither does the text "red, 500 m", so the result is false even though both words appear in the note. Users usually type loose keywords rather than exact phrases, so this is a real gap in the search that every note type inherits.

I want the query normalised exactly as before, lower-cased with commas removed, then trimmed and split at runs of whitespace, with every resulting word required to match. The same example then gives the words "red" and "cotton". "cotton" is found in the name and "red" in the text, so the result is true. A single-word query such as "cotton" yields one word and goes through the same name and text check as today, so its result does not change. Because commas are removed before splitting, "red, cotton" also becomes two words, while "red,cotton" stays the single word "redcotton", just as it is one needle today.

The per-word check gets its own protected method, matchesTerm, which holds the current name and text test. I keep it as a separate method rather than inlining a loop for a reason. Subclasses such as HaberdasherySewingSupply extend matchesQuery by calling the base version first and then checking their own fields, probably against the whole query. That pattern still works unchanged: if every word is in name or text, super returns true as before. With a separate matchesTerm, a subclass can later override it so that one word matches its supply-specific field while another matches the name. Without that hook, a subclass could only bolt on its own splitting. I make matchesTerm protected and non-final so it can be overridden, and nothing outside the class hierarchy has a reason to call it. I do not know of any subclass that already declares a method with that name, but that still has to be checked.

The split pattern goes into a private static final constant next to serialVersionUID. A static field is not part of the serialized form, so stored notes are unaffected. I use String.trim and String.split with "\\s+", both from the standard library. toLowerCase keeps its current default-locale call, so the case rules do not shift.

Empty and whitespace-only queries need care. Today an empty query gives true for any note whose name or text is non-null, because every string contains "". A query of only spaces matches only a note whose name or text contains those spaces. If I split a blank query I would get a single empty word and slightly different semantics for the all-space case. So when the trimmed query is empty, I pass the untrimmed normalised query to matchesTerm, which reproduces the old check exactly. For non-blank queries, trimming means a stray leading or trailing space no longer has to appear literally in the note. That is part of the intended loosening: " cotton" now finds "Cotton thread", which it did not before.

Null handling stays as it is. query.toLowerCase still runs first inside the try, throws, gets logged and leads to false. An exception thrown by an overriding matchesTerm also happens inside that try, so it is logged and treated as no match rather than escaping into list filtering. The loop returns false as soon as one word fails, so a long query against a clear miss stops early.

Comments have to follow. The javadoc of matchesQuery currently says a name or text that does not contain the normalised query yields false. That becomes false once words can be spread over both fields, so I rewrite it to describe the per-word rule, the blank-query fallback and the unchanged null behaviour, using the "red cotton" example. The class header says subclasses extend matchesQuery by calling this version first. I keep that statement and add that they may override matchesTerm, and that a query matches when every word is found. The inline comment "Filter on name and text" moves with the check into matchesTerm.

Callers call getName, compareTo, getPhotos and the setters, but none of them depend on the phrase semantics of matchesQuery, and its signature and return type stay the same. The subclass call super.matchesQuery(query) compiles and behaves as described above. Sorting, photo handling and version tokens are untouched.

A test should pin the cross-field case: "red cotton" matches the note above, and "red wool" does not. It should check that word order is irrelevant ("cotton red") and that repeated internal spaces ("cotton   red") still yield two words. A single word should behave exactly as before. An empty query should return true for a named note and false for a note with null name and text. A null query should return false. One more case should show that a subclass overriding matchesTerm can satisfy one word from its own field while the other comes from the name.

@@ -2,7 +2,9 @@
  * Base class for notes. It holds a directory, an identifier, a random version token, a name, free
  * text, created and updated timestamps, integer photo ids with an optional main photo, and an
  * archived flag. Subclasses such as HaberdasherySewingSupply add their own fields and extend
- * matchesQuery, calling this version first. Notes are Serializable and sort case-insensitively by
+ * matchesQuery, calling this version first, or override matchesTerm so single search words can also
+ * match their own fields. A query matches when every word in it is found, in any order and in either
+ * name or text. Notes are Serializable and sort case-insensitively by
  * name through compareTo. getVersionToken and getPhotos repair a missing or short token and a null
  * list when read, and replacePhoto swaps a photo id in both the list and the main-photo slot.
  */
@@ -29,6 +31,9 @@
     private Boolean archived;
     private static final long serialVersionUID = -6274233377756428588L;
 
+    // Separates the words of a search query
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     /**
      * Delegates to the four-argument constructor, then stores the given photos list itself,
      * replacing the empty list created there. mainPhoto stays null.
@@ -95,20 +100,28 @@
     }
 
     /**
-     * A null query throws inside the try, is logged and yields false. A name or text that does not
-     * contain the normalised query also yields false.
+     * Lower-cases the query, drops commas and splits it into words at whitespace; it matches only if
+     * matchesTerm finds every word. For example, "red cotton" matches a note named "Cotton thread"
+     * with text "red, 500 m", although neither field contains the whole phrase. A query that is empty
+     * or only whitespace is passed to matchesTerm unchanged. A null query throws inside the try, is
+     * logged and yields false.
      */
     public boolean matchesQuery(String query) {
 
         try {
-            // Filter on name and text
+            // Normalise the query, then require every word to match
             query = query.toLowerCase().replace(",", "");
-            if (this.name != null && this.name.toLowerCase().contains(query)) {
-                return true;
-            }
-            if (this.text != null && this.text.toLowerCase().contains(query)) {
-                return true;
-            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return this.matchesTerm(query);
+            }
+            String[] terms = trimmed.split(QUERY_TERM_SEPARATOR);
+            for (String term : terms) {
+                if (!this.matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
         catch (Exception e)
         {
@@ -117,6 +130,18 @@
 
         // Ignore it then
         return false;
+    }
+
+    /**
+     * Checks one already lower-cased search word against name and text. Subclasses may override
+     * this to let single words also match their own fields.
+     */
+    protected boolean matchesTerm(String term) {
+        // Filter on name and text
+        if (this.name != null && this.name.toLowerCase().contains(term)) {
+            return true;
+        }
+        return this.text != null && this.text.toLowerCase().contains(term);
     }
 
     /**
